When the IBAN lookup on the RTG transfer screen finds several account holders, the information dialog lists all of their names but the recipient first and last name fields are left untouched. The user has to retype one of the names by hand, or the transfer goes out with whatever was in the fields before, possibly a stale name from an earlier lookup or contact. The user should be able to pick one of the listed holders and have that holder's first and last name filled in. Single-holder, bank-only and no-information results should behave exactly as they do today.

Today `populate` handles an `IbanInfoDto` in four shapes. With more than one holder it builds a comma-joined name list, adds the bank name and IBAN type, and shows the information dialog. With exactly one holder it builds the same message, writes that holder's first and last name into `_txtNameFrst` and `_txtNameLast`, and then shows the dialog. With no holders but a bank name it shows only the bank and IBAN type. With neither it shows the no-info error.

The gap is in the first shape. The method's own comment says several holders "leave the name fields alone". The data needed to fill them is right there in `result.getUsersInfo()`, and the user is even shown the names. The only missing piece is a way for the user to say which one they mean.

This matters because `transfer()` sends `_txtNameFrst.getValue()` and `_txtNameLast.getValue()` as the `NameFrst` and `NameLast` arguments, and `syncOTP` sends them again. Whatever those fields hold when the user presses transfer is what gets submitted. After a multi-holder lookup, that is either nothing or leftovers from an earlier single-holder lookup or a picked contact.

The fix I want is a small chooser. When the lookup returns several holders, the information dialog is still shown with exactly the same text, and a list of the holders' display names opens on top of it. Tapping an entry fills both name fields from that holder's `getFirstName()` and `getLastName()`. Cancelling leaves the fields as they are, which is today's behaviour.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a negative cancel button. `MessageBox` is the file's usual dialog. But the only item-less overloads it is called with here are the message-and-title form and the `DialogType`/`DialogKind` form, and neither offers a list of choices. `setItems` dismisses the dialog on tap by itself, so the click handler only has to write the fields. The title reuses `R.string.message_on_transfer_iban`, the same label that heads the holder list inside the information message. That keeps the chooser's wording consistent without a new string resource. `DialogInterface` and `AlertDialog` become new imports.

I also considered the other obvious route. The comma-joined message could be dropped for several holders and only the chooser shown. But the chooser has no room for the bank name and IBAN type, which users already see today, so I keep the information dialog and stack the chooser above it. The holder is picked first, and the details remain readable once the chooser closes.

Adding a chooser into the present `populate` would mean touching a method where the multi-holder and single-holder branches repeat the same ten or so lines. Those lines cover the holder label, the bank label and name, the type label, and the loan/deposit lookup. The bank-only branch repeats the second half of that block a third time. So I restructure `populate` rather than grow it.

The restructured method builds the holder display names once into a `String[]`. It joins them for the message and appends the shared bank-and-type block through one helper. It then branches only on what differs: one holder fills the fields directly, several holders open the chooser. The same name array feeds the chooser, so the entries the user taps are exactly the names listed in the dialog.

The message text must stay character for character the same, because users already read it. For several holders the current code appends each name followed by " , " and cuts at the last comma. That drops the trailing " , " but keeps the space before it. The join helper keeps that exact cut instead of switching to a plain separator join.

Take holders "A B" and "C D". Today the built string is "A B , C D , ", which becomes "A B , C D ", and the message reads the holder label, " : \n", "A B , C D ", "\n", then the bank and type lines. The new lines produce the identical string. The only difference is that a chooser with "A B" and "C D" now appears, and tapping the second sets the first name field to "C" and the last name field to "D".

For a single holder "A B" the message is the holder label, " : \n", "A B", "\n" and the bank block, both today and after the change. The fields are still written before the dialog is shown.

A few edge cases keep today's behaviour. The display names are built with `StringBuilder.append`, as now, so a null first or last name still shows as "null" in both the message and the chooser. When the user taps a holder, the fields get the raw `getFirstName()`/`getLastName()` values, just as the single-holder branch does. The IBAN type line is still empty when the type is neither loan nor deposit, because the helper keeps the same two comparisons against `IbanType.IBAN_TYPE_LOAN` and `IbanType.IBAN_TYPE_DEPOSIT`. The bank-only and no-info shapes produce the same text and the same dialog calls. The bank-only one still uses `getString` for its title.

Each multi-holder notification now opens a chooser, and cancelling or backing out of it changes nothing. `update` calls `populate` on every successful notification tagged with an `IbanInfoDto`, so repeated lookups stack repeated dialogs. That already happens with the information dialog today, so I do not add deduplication here.

Several comments become false or incomplete and need to follow. The file header says lookups turn into an information dialog. The field docs say the name fields are filled only from a picked contact or a single-holder lookup. The comment at the top of `populate` says several holders leave the fields alone. Those all get updated to mention the holder choice.

A test should pin the exact message strings for one holder, two holders and a bank-only result, so the restructuring is shown not to change the text. It should also check that selecting index 1 in a two-holder result writes that holder's first and last names into the two fields. And it should check that cancelling leaves previously typed names intact.

@@ -6,10 +6,13 @@
  * rebuilds the Transaction from the JSON and calls confirm(); a successful confirm stores it in
  * TransactionRepository and opens the receipt before this screen finishes. Each call that throws
  * LoginRequiredException is retried after a LoginDialog reports a successful login, while update()
- * and populate() turn IBAN lookup notifications into an information dialog.
+ * and populate() turn IBAN lookup notifications into an information dialog and, when several
+ * holders share the IBAN, a choice of holder for the recipient name fields.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -73,12 +76,14 @@
     private static final Logger      logger = LoggerFactory.getLogger(TransferDposRTG.class);
 
     /**
-     * Recipient first name, sent as the NameFrst argument; it is filled from a picked contact or
-     * from a lookup that returns exactly one holder.
+     * Recipient first name, sent as the NameFrst argument; it is filled from a picked contact, from
+     * a lookup that returns exactly one holder, or from the holder the user picks when a lookup
+     * returns several.
      */
     private FloatingLabelEditText _txtNameFrst;
     /**
-     * Recipient last name, sent as NameLast; it is filled by the same two paths as the first name.
+     * Recipient last name, sent as NameLast; it is filled by the same three paths as the first
+     * name.
      */
     private FloatingLabelEditText _txtNameLast;
     /**
@@ -446,83 +451,127 @@
     private void populate(final IbanInfoDto result) {
 
         // A lookup result takes one of four shapes. Several holders give a comma-joined name list
-        // and leave the name fields alone; one holder also fills the name fields; no holders but a
-        // bank name shows only bank and IBAN type; with neither, an error dialog appears.
-        StringBuilder nameFmly = new StringBuilder();
-        StringBuilder message = new StringBuilder();
+        // and a choice of holder for the name fields; one holder also fills the name fields
+        // directly; no holders but a bank name shows only bank and IBAN type; with neither, an
+        // error dialog appears.
+        final StringBuilder message = new StringBuilder();
         if (result.getUsersInfo() != null && result.getUsersInfo().length != 0) {
-            if (result.getUsersInfo().length > 1) {
-                for (int i = 0; i < result.getUsersInfo().length; i++) {
-                    nameFmly.append(result.getUsersInfo()[i].getFirstName());
-                    nameFmly.append(" ");
-                    nameFmly.append(result.getUsersInfo()[i].getLastName());
-                    nameFmly.append(" , ");
-                }
-                // The cut is made at the last comma, dropping the trailing " , " but keeping the
-                // space before it. Example: holders A B and C D build "A B , C D , ", which
-                // becomes "A B , C D ".
-                final String nameFmlyWithoutLastComma = nameFmly.toString().substring(0, nameFmly.lastIndexOf(","));
-                message.append(getResources().getString(R.string.message_on_transfer_iban));
-                message.append(" : \n");
-                message.append(nameFmlyWithoutLastComma.toString());
-                message.append("\n");
-                message.append(getResources().getString(R.string.message_on_transfer_iban_bank_name));
-                message.append(" : \n");
-                message.append(result.getBankName());
-                message.append("\n");
-                message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type));
-                message.append(" : \n");
-                // An IBAN type that is neither loan nor deposit leaves the line after its label
-                // empty.
-                if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_LOAN) {
-                    message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_loan));
-                } else if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_DEPOSIT) {
-                    message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_deposit));
-                }
+            final String[] holderNames = buildHolderNames(result);
+            message.append(getResources().getString(R.string.message_on_transfer_iban));
+            message.append(" : \n");
+            message.append(joinHolderNames(holderNames));
+            message.append("\n");
+            appendBankDetails(message, result);
+            if (holderNames.length > 1) {
                 MessageBox.show(this, message.toString(), getResources().getString(R.string.dlg_transfer_iban_info));
+                // The chooser opens above the information dialog, so the holder is picked first
+                // and the lookup details stay readable once the chooser closes.
+                chooseHolder(result, holderNames);
             } else {
-                nameFmly.append(result.getUsersInfo()[0].getFirstName());
-                nameFmly.append(" ");
-                nameFmly.append(result.getUsersInfo()[0].getLastName());
-                final String nameFmlyWithoutLastComma = nameFmly.toString();
-                message.append(getResources().getString(R.string.message_on_transfer_iban));
-                message.append(" : \n");
-                message.append(nameFmlyWithoutLastComma.toString());
-                message.append("\n");
-                message.append(getResources().getString(R.string.message_on_transfer_iban_bank_name));
-                message.append(" : \n");
-                message.append(result.getBankName());
-                message.append("\n");
-                message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type));
-                message.append(" : \n");
-                if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_LOAN) {
-                    message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_loan));
-                } else if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_DEPOSIT) {
-                    message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_deposit));
-                }
-                // Only a single holder fills the recipient fields, overwriting anything typed or
-                // taken from a picked contact.
-                _txtNameFrst.setText(result.getUsersInfo()[0].getFirstName());
-                _txtNameLast.setText(result.getUsersInfo()[0].getLastName());
+                // A single holder fills the recipient fields without asking, overwriting anything
+                // typed or taken from a picked contact.
+                fillRecipientName(result, 0);
                 MessageBox.show(this, message.toString(), getResources().getString(R.string.dlg_transfer_iban_info));
             }
         } else if (result.getBankName() != null && result.getBankName().length() != 0) {
-            message.append(getResources().getString(R.string.message_on_transfer_iban_bank_name));
-            message.append(" : \n");
-            message.append(result.getBankName());
-            message.append("\n");
-            message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type));
-            message.append(" : \n");
-            if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_LOAN) {
-                message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_loan));
-            } else if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_DEPOSIT) {
-                message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_deposit));
-            }
+            appendBankDetails(message, result);
             MessageBox.show(this, message.toString(), getString(R.string.dlg_transfer_iban_info));
         } else {
             MessageBox.show(this, getResources().getString(R.string.message_on_transfer_iban_no_info_error), DialogType.Default,
                     DialogKind.Error);
         }
+    }
+
+    /**
+     * Method to build the display name of every account holder in a lookup result.
+     *
+     * @param result : Received ibanInfo data with at least one holder
+     * @return One "first last" entry per holder, in the order the server sent them
+     */
+    private String[] buildHolderNames(final IbanInfoDto result) {
+        final String[] holderNames = new String[result.getUsersInfo().length];
+        for (int i = 0; i < holderNames.length; i++) {
+            final StringBuilder name = new StringBuilder();
+            name.append(result.getUsersInfo()[i].getFirstName());
+            name.append(" ");
+            name.append(result.getUsersInfo()[i].getLastName());
+            holderNames[i] = name.toString();
+        }
+        return holderNames;
+    }
+
+    /**
+     * Method to join holder names for the information dialog.
+     *
+     * @param holderNames : Display names of the holders, at least one
+     * @return The single name as it is, or all names joined for display
+     */
+    private String joinHolderNames(final String[] holderNames) {
+        if (holderNames.length == 1) {
+            return holderNames[0];
+        }
+        // Each name is followed by " , " and the cut is made at the last comma, dropping the
+        // trailing " , " but keeping the space before it. Example: holders A B and C D build
+        // "A B , C D , ", which becomes "A B , C D ".
+        final StringBuilder joined = new StringBuilder();
+        for (final String holderName : holderNames) {
+            joined.append(holderName);
+            joined.append(" , ");
+        }
+        return joined.substring(0, joined.lastIndexOf(","));
+    }
+
+    /**
+     * Method to append the bank name and IBAN type lines of a lookup result.
+     *
+     * @param message : Message being built for the information dialog
+     * @param result  : Received ibanInfo data
+     */
+    private void appendBankDetails(final StringBuilder message, final IbanInfoDto result) {
+        message.append(getResources().getString(R.string.message_on_transfer_iban_bank_name));
+        message.append(" : \n");
+        message.append(result.getBankName());
+        message.append("\n");
+        message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type));
+        message.append(" : \n");
+        // An IBAN type that is neither loan nor deposit leaves the line after its label empty.
+        if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_LOAN) {
+            message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_loan));
+        } else if (IbanType.getIbanType(result.getIbanType()) == IbanType.IBAN_TYPE_DEPOSIT) {
+            message.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_deposit));
+        }
+    }
+
+    /**
+     * Method to let the user pick which of several holders fills the recipient name fields.
+     *
+     * @param result      : Received ibanInfo data with more than one holder
+     * @param holderNames : Display names of the holders, in the same order as the result
+     */
+    private void chooseHolder(final IbanInfoDto result, final String[] holderNames) {
+        // Tapping an entry closes the chooser and fills the fields; cancelling leaves them as
+        // they were.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.message_on_transfer_iban))
+                .setItems(holderNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        fillRecipientName(result, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Method to fill the recipient name fields from one holder of a lookup result.
+     *
+     * @param result : Received ibanInfo data
+     * @param index  : Position of the holder in the result
+     */
+    private void fillRecipientName(final IbanInfoDto result, final int index) {
+        _txtNameFrst.setText(result.getUsersInfo()[index].getFirstName());
+        _txtNameLast.setText(result.getUsersInfo()[index].getLastName());
     }
 
     /**
